Pressing back while a take is being recorded closes the recording screen at once, and the take is lost. Users reach for back to abort a bad take, not to leave. A back press during an active recording should only cancel that recording and keep the user on the screen, with a short hint. A second back press, or any back press when nothing is recording, should leave as it does today.

The activity does not handle the back key, so `Activity.onBackPressed` finishes the screen right away. While the keyboard is recording, that finish runs through `onPause` and then `onDestroy`. `onPause` calls `keyboard.pausePlayback()`, `keyboard.cancelRecording()` and `keyboard.player.stop()`, then sets `keyboard.recordingActive = false`. `onDestroy` releases the view tree. The take is discarded and the user lands on the previous screen, probably the manage screen or whatever `RecordSongStarter` was launched from. To record again they have to open the recorder again, when all they wanted was to throw away the current take.

Back is the natural gesture for "abort", so I want it to behave in two steps. While `keyboard.recordingActive` is true, the first back press cancels the recording and keeps the activity open. When nothing is recording, back falls through to `super.onBackPressed()` as before. No extra state is needed for the second press: after the first press `recordingActive` is false, so the next press simply leaves.

I could count presses or add a timed "press again" window. Reusing `recordingActive` is simpler because the screen already tracks that flag, and it is what `onPause` already resets. For the cancel itself I mirror what `onPause` does: call `keyboard.cancelRecording()` and then set `recordingActive = false` explicitly. `onPause` does not rely on `cancelRecording` clearing the flag, so neither should I.

I deliberately do not pause playback or stop the player here. The user stays on the screen and may want to keep listening or start a new take right away. Leaving the screen still goes through `onPause`, which stops everything as before.

For feedback I use a short `Toast`. I avoid writing into `keyboard.statusText`, because the keyboard owns that headline and probably overwrites it. That needs an import of `android.widget.Toast` next to the existing `TextView` import.

Some cases to check. If back is pressed when no recording is running, behaviour is unchanged. If a recording is cancelled by back and then another one is started, the next back press cancels that one too, which is consistent. Home or a phone call still pauses the screen and cancels through `onPause` exactly as now. `keyboard` is assigned in `onCreate` and only cleared in `onDestroy`, so it is set whenever back can be delivered.

Example: the user is recording, so `recordingActive` is true, and presses back once. Today the activity finishes and the take is gone. With the new handler, the recording is cancelled, `recordingActive` becomes false, a "Recording cancelled" hint appears, and the screen stays. A second press then finishes the activity as today.

A test should start a recording, send back, and check three things: the activity is not finishing, `recordingActive` is false, and a second back finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import org.obvibex.komponistfree.R;
@@ -79,4 +80,18 @@
         super.onResume();
         keyboard.resumePlayback();
     }
+    
+    @Override
+	public void onBackPressed() {
+        // While a recording is running, back only cancels the take and keeps the screen open;
+        // with no recording active, back leaves the screen as usual.
+        if (keyboard.recordingActive) {
+        	AppUtils.logDebug("RecordSong: Back pressed while recording, cancelling recording");
+        	keyboard.cancelRecording();
+        	keyboard.recordingActive = false;
+        	Toast.makeText(this, "Recording cancelled. Press back again to leave.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        super.onBackPressed();
+    }
 }
